Every new RecordConfig prints seven marker lines to standard output, and nothing can turn this off. Code that builds many instances, or tests that check console output, get this noise every time. Users need a way to construct instances quietly without changing the class's public shape.

The no-argument constructor calls printMarkers unconditionally. That method loops i from 1752559690 while i < 1752559697, so it prints the marker string seven times, each followed directly by the counter. Every instance does this. That includes instances built by frameworks that need a no-argument constructor, so callers that only want a holder for the seventeen string fields cannot avoid the output.

The obvious fix is a second constructor that takes a boolean flag. I am avoiding it because the class is Serializable with no explicit serialVersionUID. The derived UID is computed from the class's non-private members, constructors included, so a new public constructor or factory method would probably make previously stored forms unreadable. Reading a system property inside the existing constructor leaves every signature and field as it is. Boolean.getBoolean is in the standard library and returns true only when the property's value equals "true", ignoring case. No new import or member is needed. I am leaving printMarkers itself untouched, so an explicit call still prints, and only construction becomes switchable.

The property is read on every construction, not cached. A program or test can therefore turn it on and off at run time. Nothing is cached in a static either, which would otherwise add a class initializer and disturb the derived UID. Two comments need to change with the constructor: the class header says the class prints whenever an instance is constructed, and the constructor's own comment says every new instance writes seven lines. The header's remark that the fields are still null while the lines print remains true whenever printing happens.

Examples. With the property unset, new RecordConfig() prints seven lines, the first ending in 1752559690 and the last in 1752559696, exactly as it does now. With -Drecordconfig.quiet=TRUE it prints nothing. With the value "yes" it still prints, because Boolean.getBoolean accepts only "true". A test should redirect System.out, construct once with the property cleared and once with it set to "true", and assert seven lines and then zero. It should also confirm that calling printMarkers directly with the property set still prints seven lines.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen public String fields, each with a setter that assigns it and a getter that
  * returns it, and prints a run of marker lines to standard output whenever an instance is
- * constructed. The fields are public, so callers can read or write them directly as well as
+ * constructed, unless the system property recordconfig.quiet is set to true. The fields are
+ * public, so callers can read or write them directly as well as
  * through the accessors. The accessors add no checks, so null or empty values are stored exactly
  * as given. The constructor runs printMarkers before any setter can be called, so every field is
  * still null while the lines print.
@@ -36,10 +37,15 @@
 
     /**
      * Each new instance writes seven lines to standard output as a side effect, so building many
-     * instances multiplies the console output.
+     * instances multiplies the console output. Setting the system property recordconfig.quiet to
+     * true (for example with -Drecordconfig.quiet=true) suppresses them; the property is read on
+     * every construction, so it can be toggled at run time. An explicit call to printMarkers
+     * still prints regardless of the property.
      */
     public RecordConfig() {
-        printMarkers();
+        if (!Boolean.getBoolean("recordconfig.quiet")) {
+            printMarkers();
+        }
     }
 
     /**
